Saving the lock settings accepts any lock name, including an empty one or one made only of spaces, and sends it to the server as typed. A lock without a readable name is hard to tell from others. Saving with a blank name should tell the user to enter one and send nothing. Otherwise, spaces around the name should not be saved.

Today `saveSettings` launches a coroutine and goes straight into the `withContext(Dispatchers.IO)` block. As the class comment says, that block sends the intent's settings to the server use case, and the settings are then stored and `Dismiss` is emitted. Nothing on that path looks at `title`. If the user clears the name and saves, the empty string goes out like any other value, and the sheet closes as if all were well.

The check belongs at save time rather than in the handling of name edits. While typing, the user may well pass through an empty field or a trailing space, and trimming or complaining there would get in the way of entering a name of two words. Save is the moment when the name becomes final. A small function, `titleToSave`, returns the trimmed name, or null when nothing is left, so one value answers both questions. For the refusal I reuse `SettingEvent.ShowDialog`, because the sheet already gets that event when a save throws and needs no new event type for this. `SettingBottomSheetFragment` obtains this view model through `viewModels`, and its code should not have to change.

With a `title` of three spaces, the present code sends those three spaces to the server. The new code gets null from `titleToSave`, emits `ShowDialog` with "Введите название замка" and leaves the coroutine before the request, so neither the server call nor `Dismiss` happens. With " Дача ", the present code sends the name with both spaces, whereas the new code assigns "Дача" to `intent.lockSettings.title` and then continues to the same request. A name that is already clean is assigned back with the same text.

The trimmed name is written into the intent's own `LockSettings` instance. I prefer this to building a second object, because the request and the state stored afterwards then work with the same instance and cannot disagree about the name. The price is that the instance keeps the trimmed name even if the request fails, which seems harmless, since a retry would trim it anyway. I use `orEmpty()` so that a lock whose title is null is treated like one with an empty title. One consequence is deliberate: a lock that has no name yet cannot have its other settings saved until the user enters one. The check sits inside the `try`, so anything thrown while reading or writing the title is reported like other save failures. The class comment describes the save sequence, so it has to mention the new step.

A test should pin down that an empty title and a title of only spaces each produce one `ShowDialog` with the new text, no `Dismiss` and no server call. It should also check that " Дача " reaches the server as "Дача", and that spaces inside a name survive. The server call goes through a static entry point, `ValnoVel.getUseCases()`, so a test probably has to mock that object.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the lock-settings bottom sheet and applies user intents to it. SetArguments
  * seeds settings, keyId and lockId. The edit intents change the current settings and publish them
- * again through copy. Save sends the intent's settings to the server use case on the IO
- * dispatcher, then stores them and emits Dismiss, or emits ShowDialog if anything throws. Edit
- * intents dereference settings with !!, so SetArguments must run first.
+ * again through copy. Save first checks the lock name: if it is blank, Save emits ShowDialog and
+ * does not call the server. Otherwise it trims the name and sends the intent's settings to the
+ * server use case on the IO dispatcher, then stores them and emits Dismiss, or emits ShowDialog
+ * if anything throws. Edit intents dereference settings with !!, so SetArguments must run first.
  */
 package com.torlanor.features.valnovel.presentation.bottom_sheet.settings
 
@@ -66,9 +67,24 @@
         }
     }
 
+    // Returns the lock name without surrounding whitespace, or null if nothing is left of it.
+    private fun titleToSave(settings: LockSettings): String? =
+        settings.title.orEmpty().trim().ifEmpty { null }
+
     private fun saveSettings(intent: SettingIntent.SaveSettingClicked) {
         viewModelScope.launch {
             try {
+                val title = titleToSave(intent.lockSettings)
+                if (title == null) {
+                    // Without a name there is neither a server call nor a Dismiss, so the user
+                    // can enter one and save again.
+                    sendEvent(SettingEvent.ShowDialog("Введите название замка"))
+                    return@launch
+                }
+                // This changes the intent's own instance, so the request and the state stored
+                // after it both carry the trimmed name.
+                intent.lockSettings.title = title
+
                 withContext(Dispatchers.IO) {
                     // keyId and lockId are read from the current state, so they are whatever the
                     // last SetArguments supplied.
